The click handling in beforeDownload repeats itself. The list-button stat call is written out twice, differing only in its stat code. The two store-page branches make the same jump call, and the app's action type is read again for every comparison. Collapse these repetitions so the click rules are easy to read and change in one spot, with the same results for every view type, source and action type.

Today beforeDownload calls mApp.getIntDownloadActionType() up to four times: once for the opening log line and then once per branch of the if / else-if chain. For a ListButton it has two full StatManager.getInstance().onAction(...) calls. They are identical except that the code is "4806" when mSource equals FROM_APP_SEARCH and "3907" otherwise. Action types 1 and 3 sit in separate branches that both end in the same GpJumpHelper.startGpDetail call. The only difference is that type 1 also logs the store URL. Anyone changing the stat arguments or the jump has to keep two copies in step, and nothing in the code signals that they must match.

I want to read the action type once into a local int and use it for the log line and every comparison. For the list stat I only pick the code with a conditional expression and keep a single onAction call. The remaining arguments (1, getResIdAndTid(), 1, package name + "_" + mSource) stay exactly as they are. Types 1 and 3 merge into one branch with the condition actionType == 1 || actionType == 3. The "gp url=" log stays guarded by actionType == 1, so the log output does not change. I could drop that log or emit it for type 3 too, but that would change output, and this is meant to be a pure refactor.

Behaviour must stay the same case by case. With a ListButton and source "AppSearch", the stat code is "4806" before and after. With source "Featured", it is "3907" before and after, with the same "Featured" appended after the underscore. If the action type is 3, the old code jumps without logging the URL, and the new code does the same because the inner log check fails. Action type 2 still calls downloadApp and starts the download only for a non-null id. Any other value still does nothing. The action type is read before downloadApp runs, so caching it changes no ordering. mSource is still dereferenced only for list buttons, so the comment about it being non-null stays true. The Chinese comment about separating search clicks moves above the code selection, where it still applies.

A test should pin down the stat code for a search-source versus a list-source ListButton. It should also check that types 1 and 3 both reach the store jump, while only type 1 logs the URL.

@@ -60,23 +60,21 @@
 	@Override
 	protected void beforeDownload()
 	{
-	    sLogger.info("AppDownloadController beforeDownload downType=" + mApp.getIntDownloadActionType());
+	    int actionType = mApp.getIntDownloadActionType();
+	    sLogger.info("AppDownloadController beforeDownload downType=" + actionType);
 		// Only ListButton and DetailButton views record a click stat; any other view type skips
 		// straight to the action.
 		if(mDownloadView instanceof ListButton){
 			// mSource must be non-null here, since equals is called on it.
-			if(mSource.equals(FROM_APP_SEARCH)){
-                // 搜索相关的条目的点击量，需要跟 列表中的 点击量区分开。
-                StatManager.getInstance().onAction(1, "4806", mApp.getResIdAndTid(), 1, mApp.getStrPackageName() + "_" + mSource);
-            }else{
-                StatManager.getInstance().onAction(1, "3907", mApp.getResIdAndTid(), 1, mApp.getStrPackageName()+ "_" + mSource);
-            }
+			// 搜索相关的条目的点击量，需要跟 列表中的 点击量区分开。
+			String statCode = mSource.equals(FROM_APP_SEARCH) ? "4806" : "3907";
+			StatManager.getInstance().onAction(1, statCode, mApp.getResIdAndTid(), 1, mApp.getStrPackageName() + "_" + mSource);
 		}else if(mDownloadView instanceof DetailButton){
 		    StatManager.getInstance().onAction(1, "3909", mApp.getResIdAndTid(), 1, ""); // type_source:""
 		}
 		// Action type 2 downloads inside the app, while types 1 and 3 both open the store detail
 		// page; any other value does nothing.
-		if(mApp.getIntDownloadActionType() == 2){//点击的时候，如果在下载队列中也还是返回null
+		if(actionType == 2){//点击的时候，如果在下载队列中也还是返回null
 			Long id = AppManager.getInstance(mContext).downloadApp(mApp);
 			// The id is stored and the download started only when AppManager returns one; a null
 			// leaves mDownloadId unchanged.
@@ -84,10 +82,10 @@
 				mDownloadId = id;
 				startDownload();
 			}
-		} else if(mApp.getIntDownloadActionType() == 1) {
-		    sLogger.info("gp url=" + mApp.getStrAppUrl());
-		    GpJumpHelper.startGpDetail(mContext, mApp.getStrId(), mApp.getStrAppUrl(), mApp.getStrPackageName());
-		} else if(mApp.getIntDownloadActionType() == 3) {
+		} else if(actionType == 1 || actionType == 3) {
+		    if(actionType == 1){
+		        sLogger.info("gp url=" + mApp.getStrAppUrl());
+		    }
 		    GpJumpHelper.startGpDetail(mContext, mApp.getStrId(), mApp.getStrAppUrl(), mApp.getStrPackageName());
 		}
 	}
